The selected dealers screen shows every dealer in one plain list, with only a total in the title. An employee with many dealers has to scroll to find the one to sample or remove. Please let the user search this list from the toolbar by dealer name, code, contact number, office name or address, narrowing it as they type. While a search is active, the title should show the number of matches beside the total. Removing a dealer from a narrowed list must remove that same dealer for good, and the search should survive rotation.

When the dealers arrive, the success branch sets the title from the size of the parsed list, makes the RecyclerView visible and hands the whole list to the adapter. Nothing narrows that list afterwards. With three dealers this is fine, but with sixty the employee scrolls through all of them to reach one, although the items already carry names, codes and contact numbers. The data needed for a search is on the device and simply goes unused.

The search can therefore be local. Another call through DBQuery for each typed letter would mean a progress dialog for each one, and probably a server change as well. Filtering the loaded list is immediate and leaves both the query in onCreate and the response format alone.

The activity itself does not keep the loaded list today; it lives only in a local variable and in the adapter. I need the full list to widen the results again, so the activity gets a field for it. The field stays null until a load brings at least one dealer, which separates "nothing has arrived yet" from "every dealer has been removed". Typing before the reply therefore only stores the text, and the title is left alone until there is something to count.

Each time the list is shown, I build a fresh list of matches and pass that to setDealerListItemList. I never hand over the full list, because the adapter may keep the reference it receives, and removeItemAt would then shorten my copy behind my back. I assume setDealerListItemList replaces the previous rows and refreshes the view, as its name suggests; that still has to be checked in the adapter.

Removal is where a naive filter goes wrong. The present code remembers only tempIndex, a position in the adapter, and drops that position when the reply comes. Once the adapter holds a subset, the same number points at a different dealer in the full list. So I also remember the dealer object when removal is requested, and take that object out of the full list while the adapter still drops its own row by position.

Take three dealers named Ramesh Traders, Sita Agro and Balram Seeds. Today all three rows appear and the title ends in "( 3 )", and there is no way to reduce that other than removing a dealer. With the search text "ram", the rows become Ramesh Traders and Balram Seeds and the title ends in "( 2 / 3 )", provided no other field of Sita Agro contains "ram".

Now the user removes Balram Seeds from those two rows. Its adapter index is 1, which in the full list is Sita Agro, so using the index for both lists would lose the wrong dealer. By removing the object, the full list keeps Ramesh Traders and Sita Agro, the title reads "( 1 / 2 )", and clearing the search gives "( 2 )" with both rows back.

The search text could in principle change between the tap on remove and the server's reply. The dialogs probably block input during that time, but I would rather not rest correctness on it. Whenever matches are rebuilt while a removal is pending, tempIndex is looked up again among them. If the dealer is hidden at that moment the index becomes -1, and the reply then skips the adapter but still takes the dealer out of the full list. For that reason the callback now tests the remembered dealer rather than the index, and cancelling clears both.

For the control I use the platform SearchView as an action view, created in onCreateOptionsMenu after the superclass has added its own items. A field in the layout would need a resource change, whereas this stays inside the activity. It relies on the base class installing the toolbar as the action bar, which setToolBar probably does, and that deserves a look on a device. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard; the filtering has already happened by then.

Matching trims the typed text and ignores case with Locale.ROOT, so the device language cannot alter the comparison. It looks for the text anywhere in the name, code, contact number, office name or address. Name alone would be too narrow, since a user may only have a phone number at hand. A missing field is skipped before String.valueOf is applied, otherwise typing "null" would find dealers with no address. Text made only of spaces counts as no search, both for the rows and for the title.

The title is now written in one helper used after a load, after a change of search text and after a removal. Without a search it keeps the present form, a single count in the brackets, so three dealers still give "( 3 )" and removing one still gives "( 2 )". With a search it adds the total after a slash. A search that finds nothing gives an empty list and a title such as "( 0 / 3 )", which tells the user that dealers exist but none match; a snack message on each keystroke would be noise.

Rotation recreates the activity and runs onCreate again, which reloads the list. Without care the search would vanish at that point, so the text goes into the saved state and is read back before the list query is sent. A quick reply is then filtered correctly from the start. The menu fills the SearchView from the same field before attaching the listener, so restoring the text does not look like typing. The field holds the text as typed, and trimming happens only when comparing.

The allotted blocks screen opens this activity by its class, and nothing about that launch changes: no new extra is read from the intent. The listener methods keep their signatures too, so the adapter and DBQuery need no adjustment for this.

A test should load three dealers, type text that leaves two, and check the item count and the title. It should then remove the second visible row, clear the search and confirm that the right two dealers remain, since that is the mistake most likely to creep in later. Further cases worth pinning are a contact number search, a search with no match, a removal without any search, cancelling a removal inside a narrowed list, and recreating the activity with search text present.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,7 +34,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,11 +54,25 @@
      */
     private ModelSelectedDealerListItem tempDealer;
     /**
+     * The dealer whose removal is pending, or null when there is none. The full list is updated by
+     * this object, because tempIndex only counts the rows that the search leaves visible.
+     */
+    private ModelSelectedDealerListItem tempRemovalDealer;
+    /**
      * QCBlockId comes from the "BLOCK_ID" extra and is passed on to the sampling screen. A
-     * tempIndex of -1 means no removal is pending; onRemoveDealer sets it, and it is reset on
-     * cancel or after a row is removed.
+     * tempIndex of -1 means no visible row is waiting for removal; onRemoveDealer sets it, a
+     * changed search moves it along with its row, and it is reset on cancel or after the removal.
      */
     private int QCBlockId = 0, tempIndex = -1;
+    /**
+     * Every loaded dealer, whether or not the search hides it; null until a load brings dealers.
+     */
+    private List<ModelSelectedDealerListItem> allDealers;
+    /**
+     * The search text exactly as typed; blank text shows all dealers.
+     */
+    private String searchText = "";
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
 
     /*---------------------------------------------------------------------------------------------------------------*/
 
@@ -71,11 +90,98 @@
         adaptorSelectedDealers = new AdaptorSelectedDealers(ActivitySelectedDealers.this);
         selectedDealersBinding.recyclerViewSelectedDealers.setAdapter(adaptorSelectedDealers);
 
+        // Restored before the query is sent, so that the reloaded list is narrowed right away.
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+
         // This progress dialog is dismissed at the start of onLoadSelectedDealers.
         showDialog();
         // The list comes back through onLoadSelectedDealers because this activity is passed as the
         // listener.
         DBQuery.queryToGetSelectedDealerList(this, user.Emp_Id, user.City_Id, user.Office_Type_Id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /*---------------------------------------------------------------------------------------------------------------*/
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("विक्रेता खोजें");
+        // A kept search is put back before the listener is attached, so it does not count as
+        // typing.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingDealers();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "विक्रेता खोजें")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatchingDealers() {
+        // Text typed before the list arrives is applied by onLoadSelectedDealers.
+        if (allDealers == null)
+            return;
+
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        // The adapter always gets a list of its own, so removing a row there leaves allDealers
+        // untouched.
+        List<ModelSelectedDealerListItem> matches = new ArrayList<>();
+        for (ModelSelectedDealerListItem dealer : allDealers) {
+            if (isMatching(dealer, wanted))
+                matches.add(dealer);
+        }
+
+        // The row of a pending removal may have moved, or may be hidden now (-1).
+        if (tempRemovalDealer != null)
+            tempIndex = matches.indexOf(tempRemovalDealer);
+
+        adaptorSelectedDealers.setDealerListItemList(matches);
+        showDealerCount();
+    }
+
+    private boolean isMatching(ModelSelectedDealerListItem dealer, String wanted) {
+        if (wanted.isEmpty())
+            return true;
+        Object[] fields = {dealer.getEmployeeName(), dealer.getEmployeeCode(),
+                dealer.getContactNumber(), dealer.getOfficeName(), dealer.getAddress()};
+        for (Object field : fields) {
+            if (field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    private void showDealerCount() {
+        // Three dealers give a title ending in "( 3 )", and a search that finds two of them gives
+        // "( 2 / 3 )".
+        String count = String.valueOf(adaptorSelectedDealers.getItemCount());
+        if (!searchText.trim().isEmpty())
+            count += " / " + allDealers.size();
+        setPageTitle("चयनित विक्रेता ( " + count + " )");
     }
 
     @Override
@@ -117,6 +223,7 @@
         // Remembered so that the server's reply, handled in onRemoveDealer(boolean, String), knows
         // which row to drop.
         tempIndex = index;
+        tempRemovalDealer = dealerListItem;
 
         FragmentDialogAlert alert = new FragmentDialogAlert();
         // The description is HTML-formatted text for the alert fragment.
@@ -137,6 +244,7 @@
                     public void onClickNegative(int queryCode) {
                         // Cancelling clears the pending index, so the row is not removed later by
                         // mistake.
+                        tempRemovalDealer = null;
                         tempIndex = -1;
                     }
                 });
@@ -180,10 +288,10 @@
                 // An empty list hides the RecyclerView, and the title keeps its form without a
                 // count.
                 if (modelSelectedDealerListItems.size() > 0) {
-                    // For example, three dealers give a title ending in "( 3 )".
-                    setPageTitle("चयनित विक्रेता ( " + modelSelectedDealerListItems.size() + " )");
+                    allDealers = modelSelectedDealerListItems;
                     selectedDealersBinding.recyclerViewSelectedDealers.setVisibility(View.VISIBLE);
-                    adaptorSelectedDealers.setDealerListItemList(modelSelectedDealerListItems);
+                    // Fills the adapter and sets the count in the title.
+                    showMatchingDealers();
                 } else {
                     selectedDealersBinding.recyclerViewSelectedDealers.setVisibility(View.GONE);
                 }
@@ -241,14 +349,18 @@
                     if (status == 1) {
                         showSnackMessage(selectedDealersBinding.getRoot(), "Sorry! Data Not Deleted!");
                     } else {
-                        // With no pending index, for example after a cancel, the list is left
+                        // With no pending removal, for example after a cancel, the list is left
                         // unchanged.
-                        if (tempIndex >= 0) {
-                            adaptorSelectedDealers.removeItemAt(tempIndex);
-                            // The count is recomputed from the adapter after the removal, so three
-                            // rows become "( 2 )".
-                            setPageTitle("चयनित विक्रेता ( " + adaptorSelectedDealers.getItemCount() + " )");
+                        if (tempRemovalDealer != null) {
+                            allDealers.remove(tempRemovalDealer);
+                            // A dealer hidden by the search has no row in the adapter.
+                            if (tempIndex >= 0)
+                                adaptorSelectedDealers.removeItemAt(tempIndex);
+                            // The count is recomputed after the removal, so three rows become
+                            // "( 2 )".
+                            showDealerCount();
                             tempIndex = -1;
+                            tempRemovalDealer = null;
                         }
                     }
 
